The participation ring shows only a rounded percentage, so the size of the group is lost. One person out of one and five hundred out of five hundred both read "100%", 999 out of 1000 reads "100%" although somebody is missing, and an empty group reads "0%" just like a group nobody joined. Let a screen ask the ring to also show the joined count over the total, in smaller text under the percentage, with both lines centred together and long counts staying inside the ring. It must be off by default, so existing screens look the same.

The view is handed two whole numbers through setNum, which stores them in mJoinNum and mUnJoinNum and invalidates. By the time the text is painted, those numbers have been reduced to ratio, and the only string drawn is Math.round(ratio * 100) followed by a percent sign. Everything about the size of the group is gone at that point, although the view still holds both counts.

That loss matters for a participation figure. With 999 joined and 1 not joined, the share is 0.999, which rounds to 100, so the centre says "100%" while one person is still missing. With 0 and 0 it says "0%", exactly as it does with 0 and 50. A count line settles both cases: "999/1000" next to the first, and "0/0" against "0/50" for the other two. The ordinary case gains as well, since 3 and 1 read "75%" today and would read "75%" over "3/4" with the option on.

I considered giving the percentage a decimal place instead. That would separate 999 of 1000 from a full turnout, but it would still say nothing about an empty group or about how many people stand behind the figure, and it would change the text on every screen that uses the view. StudyStatisticsActivity already calls setNum with two parsed counts, and that call should go on producing the picture it produces now. So I want a separate switch, a boolean that starts false, with a setter that stores it and invalidates in the same way as setNum. The signature of setNum stays as it is.

Inside onDraw the default path keeps the present formula: the percentage goes at cx, with its baseline shifted from cy by half of descent plus ascent, at a text size of size / 6. The method then returns, so no new measuring happens when the option is off. The string itself is built once before the branch, which means both modes share the same rounding and cannot disagree about the number.

With the option on, leaving the percentage where it is and hanging the count beneath it would make the text look bottom-heavy. I treat the two lines as one block instead. Each line's height is its descent minus its ascent, the block starts at cy minus half the combined height, and each baseline is found by subtracting that line's own negative ascent from its top. The count is drawn at half the percentage's text size, so at a size of 160 the percentage is about 26.7 pixels and the count about 13.3. Both use the same dark colour, as the difference in size is enough to show which one leads.

Long counts are the edge case that needs care, because the hole in the ring is round and the second line sits below its widest part. I cap the count at 0.6 of size, which is 96 at a size of 160, well short of the hole's three quarters. If the string measures wider than that, its text size is scaled down by the ratio of the cap to the measured width. A count measuring 120 there drops from about 13.3 to about 10.7. The block height is taken after the scaling, so the pair stays centred even when the count has shrunk.

The paint is shared, so the order of drawing matters. The percentage's metrics have to be read while its text size is still set, then the paint switches to the count's size, and it has to return to size / 6 before the percentage is drawn. Drawing the count first needs only that one switch back. The description at the head of the file also has to mention the optional line, since it spells out what onDraw paints.

A test should pin down that without the option a single string is drawn at the current baseline, that 3 and 1 with it on yield "75%" and "3/4", that 0 and 0 yield "0%" and "0/0", and that a very long count never measures wider than the cap, allowing a little for font rounding. Switching the option off again should bring back the single centred line.

@@ -1,7 +1,8 @@
 /*
  * Draws a participation ring sized to the smaller padded side. setNum stores the two counts and
  * invalidates. onDraw then paints a grey full circle, a blue arc from the top for the joined
- * share, and the rounded percentage in the centre.
+ * share, and the rounded percentage in the centre. With setShowCount(true) the joined count over
+ * the total is written in smaller text under the percentage.
  */
 package com.talviria.qadx.ui.view;
 
@@ -24,6 +25,8 @@
     private final RectF mRect = new RectF();
     private int mJoinNum;
     private int mUnJoinNum;
+    // Off by default, so the centre holds the percentage alone.
+    private boolean mShowCount;
 
     public StatisticsView(Context context) {
         this(context, null);
@@ -40,6 +43,17 @@
     public void setNum(int joinNum, int unJoinNum) {
         mJoinNum = joinNum;
         mUnJoinNum = unJoinNum;
+        invalidate();
+    }
+
+    /**
+     * Chooses whether the joined count over the total is written under the percentage, e.g. 3
+     * and 1 give "75%" with "3/4" below it. With no people at all the line reads "0/0".
+     *
+     * @param showCount 是否显示人数
+     */
+    public void setShowCount(boolean showCount) {
+        mShowCount = showCount;
         invalidate();
     }
 
@@ -77,7 +91,28 @@
         mPaint.setColor(Color.parseColor("#303133"));
         mPaint.setTextAlign(Paint.Align.CENTER);
         mPaint.setTextSize(size / 6f);
-        // Shifting the baseline by half of descent plus ascent centres the text vertically on cy.
-        canvas.drawText(Math.round(ratio * 100) + "%", cx, cy - (mPaint.descent() + mPaint.ascent()) / 2f, mPaint);
+        String percent = Math.round(ratio * 100) + "%";
+        if (!mShowCount) {
+            // Shifting the baseline by half of descent plus ascent centres the text vertically on cy.
+            canvas.drawText(percent, cx, cy - (mPaint.descent() + mPaint.ascent()) / 2f, mPaint);
+            return;
+        }
+        float percentAscent = mPaint.ascent();
+        float percentHeight = mPaint.descent() - percentAscent;
+
+        String count = mJoinNum + "/" + total;
+        mPaint.setTextSize(size / 12f);
+        // The hole is three quarters of size wide at cy and narrower below it, so a long count is
+        // scaled down to stay clear of the ring.
+        float maxWidth = size * 0.6f;
+        float countWidth = mPaint.measureText(count);
+        if (countWidth > maxWidth) {
+            mPaint.setTextSize(size / 12f * maxWidth / countWidth);
+        }
+        // The two lines are centred on cy as one block.
+        float top = cy - (percentHeight + mPaint.descent() - mPaint.ascent()) / 2f;
+        canvas.drawText(count, cx, top + percentHeight - mPaint.ascent(), mPaint);
+        mPaint.setTextSize(size / 6f);
+        canvas.drawText(percent, cx, top - percentAscent, mPaint);
     }
 }
